A Look only carries raw values: a label, an enabled flag, a nullable progress fraction and a busy flag. Every screen that draws it has to work out for itself whether an indicator is needed, whether that indicator is indeterminate, and how to turn the fraction into a percentage for display or accessibility text. That logic gets repeated and can drift, and odd fractions such as NaN or values above 1 are not handled anywhere. Look should answer these questions itself, consistently, and leave its existing fields, equality and text output unchanged.

Today Look is a plain value: four public final fields, a constructor, a second constructor that applies defaults from a bit mask, and equals, hashCode and toString. It holds no rules about what the values mean. The main hub screen builds Looks for each phase. For downloading it passes a fraction as progress. It then decides for itself to draw a progress widget when the phase is not downloading and progress is non-null or busy is set, and labels the button with the raw label. The meaning of "busy without progress" (a spinner) and "progress with a value" (a filled bar) lives only in that caller.

That is the gap. The rules that belong to the value are scattered, and the raw Float can carry values the UI cannot draw sensibly. A NaN fraction is non-null, so the caller treats it as a known amount. A fraction of 1.3 or -0.2 would overfill or underfill a bar. There is also no way to produce text like "Baixando… 42%" without every caller doing its own rounding.

I want Look to offer a few derived answers. progressPercent gives a whole percentage from 0 to 100, or null when there is no usable progress. It clamps into 0..1 first and treats NaN as absent. showsIndicator says whether any indicator belongs on screen. isIndeterminate says whether that indicator should spin rather than fill. displayText returns the label with the percentage appended when there is one, and the bare label otherwise. The other three rest on progressPercent, so they cannot disagree with each other about what counts as usable progress.

I could instead clamp or sanitise progress in the constructor. The code argues against that. The fields are public and callers read look.progress directly. equals compares progress with Intrinsics.areEqual, and toString prints it as given. Normalising at construction would change what callers read back and what two Looks compare equal on. Storing a computed percent as a fifth field would be worse, because it would enter equals, hashCode and toString. Keeping the fields raw and adding derived methods leaves every existing result untouched. The defaults constructor also still passes label and enabled through and clears progress and busy by mask exactly as before.

Some examples. Take label "Baixando…", progress 0.42f, busy true. Today nothing in Look combines them. With the new methods, progressPercent is 42, since 0.42f times 100 rounds to 42, and displayText is "Baixando… 42%". showsIndicator is true and isIndeterminate is false. Take label "Verificando…", progress null, busy true. progressPercent is null, displayText is just "Verificando…", showsIndicator is true and isIndeterminate is true. That matches the spinner case the caller already handles with its own condition.

Edge cases. A progress of 1.3f clamps to 1 and gives 100. A progress of -0.2f gives 0. NaN gives null, so with busy false showsIndicator is false. This differs from the caller's own progress != null test, but only for a value that is meaningless anyway. Rounding uses Math.round on a float, so exact halves round up: 0.005f times 100 is about 0.5 and becomes 1, not 0. That keeps a barely started download from reading 0%. A Look with no progress and busy false, such as the "Jogar" state, shows no indicator, and its displayText is the plain label.

The main constructor and the defaults constructor need no change. The class header comment does, because it describes the type as only holding fields with equality, hashing and toString. hashCode still dereferences the label. displayText appends the label through a StringBuilder when there is a percentage, so a null label would print "null" there, just as toString already does. I leave that as it is. Callers do not have to move to the new methods, and the existing conditions keep working unchanged.

A test should pin down the percentage for 0, 0.42, 1 and values just below and above the range, plus NaN and null. It should check that displayText equals the label exactly when there is no usable progress, and that it has a single space and a trailing percent sign otherwise. It should cover the four combinations of busy and progress presence for showsIndicator and isIndeterminate. Finally, it should check that two Looks differing only in a progress that rounds to the same percent still compare unequal, which proves equality is untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a label, an enabled flag, an optional progress and a busy flag, with
- * field-by-field equality, hashing and a readable toString.
+ * field-by-field equality, hashing and a readable toString. It also derives how the value should be
+ * presented: whether an indicator is needed, whether it is indeterminate, the progress as a whole
+ * percentage and the label with that percentage appended.
  */
 package app.launcher2;
 
@@ -19,6 +21,16 @@
         this.enabled = enabled;
         this.progress = progress;
         this.busy = busy;
+    }
+
+    /** True when a progress indicator belongs on screen: either a usable progress or a busy state. */
+    public final boolean showsIndicator() {
+        return this.busy || progressPercent() != null;
+    }
+
+    /** True when the indicator has no known amount and should spin rather than fill. */
+    public final boolean isIndeterminate() {
+        return this.busy && progressPercent() == null;
     }
 
     @Override
@@ -44,6 +56,19 @@
         return Boolean.hashCode(this.busy) + ((hash + (progress == null ? 0 : progress.hashCode())) * 31);
     }
 
+    /**
+     * Returns the progress as a whole percentage between 0 and 100, or null when there is no usable
+     * progress. Values outside 0..1 are clamped and NaN counts as no progress.
+     */
+    public final Integer progressPercent() {
+        Float progress = this.progress;
+        if (progress == null || progress.isNaN()) {
+            return null;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return Math.round(clamped * 100f);
+    }
+
     @Override
     public final String toString() {
         String label = this.label;
@@ -62,6 +87,20 @@
         return sb.toString();
     }
 
+    /** The label followed by the percentage, e.g. " 42%" for a progress of 0.42; the bare label without usable progress. */
+    public final String displayText() {
+        Integer percent = progressPercent();
+        if (percent == null) {
+            return this.label;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.label);
+        sb.append(' ');
+        sb.append(percent);
+        sb.append('%');
+        return sb.toString();
+    }
+
     /** Applies the defaults selected by {@code defaults}: bit 4 clears the progress, bit 8 the busy flag. */
     public Look(String label, boolean enabled, Float progress, boolean busy, int defaults) {
         // Example: defaults 12 sets both bits, so progress becomes null and busy becomes false
